When a supervisor has to approve an operation and the user store fails, the cashier is told something untrue. A failure while the supervisor is being looked up comes out as an unknown supervisor, and a failure while the pin is being checked comes out as an invalid password. People then rescan badges and retype correct pins while the real fault goes unnoticed. Such failures should surface as an unchecked technical error that keeps its cause and should not be shown as a business error on either field. An unknown supervisor must still give 10021, and a rejected pin must still give 11306.

The approval flow puts two questions to the user DAO: whether a user exists under the scanned name, and whether the pin belongs to that user. Each question has three possible outcomes: yes, no, and no answer because the DAO itself broke. The present code has room for only the first two, so the third gets folded into "no" both times, and whoever stands at the terminal reads a definite verdict that nobody actually reached.

On the lookup side, the private getSupervisor wraps its whole body in a try, catches Exception, writes an error to the log and falls through to return supervisor, which is still null at that point. The caller treats null as the DAO's statement that there is no such user and raises 10021 against supervisorName. Nothing in the returned value lets it tell an empty result from a broken query, so the information is lost right at that catch.

On the pin side, validateSupervisor throws the invalid password error inside the very try whose catch takes every Exception. A rejected pin is therefore caught by its own method and wrapped in a second exception with the same code, and a DAO failure gets that code as well. The comment there says outright that a wrong pin and a DAO error look the same to the caller. The caller then copies the code onto supervisorPassword, which makes the false verdict final.

Take a scanned name of "000123" with a DAO that throws while searching. Today the zeros are stripped, findByUserName is called with "123", the exception is logged, null comes back and the operation ends with 10021 on supervisorName, although user 123 may well exist. With the new lines the same input ends in an IllegalStateException that says the supervisor lookup could not be completed and carries the DAO's exception as its cause. If the DAO simply returns null for "123", the outcome is still 10021.

The second example starts with a supervisor who has been found and qualified. If validatePassword returns false, the code today creates 11306, catches it, wraps it in another 11306 and reports that on supervisorPassword. If validatePassword throws, the report is exactly the same. Afterwards, false creates 11306 once and reports it on the same field with the same code, while a throw becomes an IllegalStateException about the supervisor password check and never touches the password field. A return of true passes through quietly both before and after.

The fix belongs where the distinction is lost, so I narrow each try to the single DAO call. The zero stripping and the debug messages move out of the lookup's try because neither of them talks to the DAO. The test on the pin result moves out of the other try, so that a rejection can no longer be caught by its own handler. What remains in each catch can only come from the DAO, which is the meaning I want the new exception to have.

I considered keeping a business exception and giving it a code of its own. That would fit the surrounding style, but the message behind such a code probably sits in a catalogue outside this class, and a code without a text could leave the cashier with something worse than today's wording. Borrowing an existing number would only swap one wrong message for another. IllegalStateException is a standard unchecked type that holds both a message and a cause, and it does not pretend to be an answer about the supervisor.

Another option was to leave the methods alone and have the caller inspect the cause of the 11306 exception. That is brittle, because today a plain rejection also has a cause, namely the first 11306. It would do nothing for the lookup either, where only null survives. Returning some special User to signal failure would be worse still, since each later step would have to remember to check for it.

The handler around validateSupervisor catches BcBusinessException only, and that now does the right thing without any change to its logic. A rejected pin is still a BcBusinessException and is translated onto supervisorPassword with its code, whereas an IllegalStateException is a different type and passes straight through. Its comment claims that both pin and lookup errors land there, which stops being true, so it has to be rewritten. The doIt comment that describes what the supervisor call may throw also needs to mention the new outcome.

Both failures go through one small helper that builds the message, logs it together with the exception and returns the exception to be thrown. The lookup already logs its failure today, though under a different text, so anyone searching the log for "getSupervisor - Error:" will have to look for the new wording. The pin check has no log statement of its own at present, so its failures gain one. I keep the supervisor's name and the pin out of the message; the helper only receives a short description of the step that failed.

Approval does not get any easier with this. In doIt the ticket is marked only after the supervisor call returns, and an exception leaves before that point, just as the business error does today. A broken user store therefore still means no approval; the only difference is that the reason given is now true. I also do not add a retry, because a second attempt against a failing store would only delay the same result, and whether to repeat the operation is a choice for the people at the terminal.

Several other rules use the protected getSupervisor: the two anti money laundering rules, ValidateLimitsLiverpoolRule and ValidateTransactionRule call it with the same context and session. Its signature stays as it is and they still get a User back on success, but they can now also receive the unchecked exception, so its Javadoc should say so. If one of them handles business exceptions specially, a technical failure will probably bypass that handling, which is the intended effect, though how the outermost layer presents an unexpected runtime exception still has to be checked.

One assumption deserves a look before this goes out. The code relies on findByUserName returning null for an unknown user, and the existing null check suggests that it does. If some implementation throws for a missing user instead, that case reaches 10021 today only through the broad catch, and it would turn into a technical error. The same question applies to a validatePassword that might throw on a mismatch when it should return false. I expect neither, but reading the DAO implementation settles it quickly.

Tests should work through the protected getSupervisor with a DAO whose answers can be set. A null lookup must give 10021 on supervisorName and a false pin check must give 11306 on supervisorPassword, so that the ordinary cases stay pinned. A lookup that throws and a pin check that throws must each give an IllegalStateException whose cause is the very exception the DAO raised. One more case through doIt, with a ticket present and a failing DAO, should confirm that the ticket is not marked as having a supervisor.

@@ -79,7 +79,8 @@
 				|| authorizationSupervisorNeeded(context)){
 				
 			// This throws BcAuthorizationRequiredException until the supervisor name and password
-			// are in the context, so the operation is reentered once per prompt.
+			// are in the context, so the operation is reentered once per prompt. If the user DAO
+			// fails it throws IllegalStateException, and the ticket is left unmarked.
 			final User supervisor = this.getSupervisor(context, session);
 			
 			// Marking the ticket makes isNotAuthorizedTransaction false, so the refund and wallet
@@ -183,25 +184,43 @@
 
 	
 	/**
-	 * Validates the supervisor code with the user DAO.
+	 * Validates the supervisor code with the user DAO. Only a code that the DAO rejects is
+	 * reported as an invalid password; a DAO that fails has not judged the code at all.
 	 * 
 	 * @param supervisor The supervisor user entity.
 	 * @param supervisorPass The supervisor entered pin code.
 	 * @param userDao The user DAO.
+	 * @throws IllegalStateException If the user DAO fails and the code could not be checked.
 	 */
 	private void validateSupervisor(final User supervisor, final String supervisorPass, final IUserDAO userDao) {
 
+		final boolean validPass;
 		try {
-			boolean validPass = userDao.validatePassword(supervisorPass, supervisor);
-
-			if (!validPass)
-				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_SUPERVISOR_PASSWORD);
-			
+			validPass = userDao.validatePassword(supervisorPass, supervisor);
 		} catch (Exception e) {
-			// Any failure, including the 11306 thrown just above, ends as exception 11306 wrapping
-			// the cause, so a wrong pin and a DAO error look the same to the caller.
-			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_SUPERVISOR_PASSWORD, e);
-		}
+			throw userDaoFailure("supervisor password check", e);
+		}
+
+		// Tested outside the try, so that the rejection is not caught as if it were a DAO failure.
+		if (!validPass) {
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_SUPERVISOR_PASSWORD);
+		}
+	}
+	
+	/**
+	 * Logs a failure of the user DAO and builds the exception that reports it. It is deliberately
+	 * not a business exception: the DAO gave no answer, so neither the supervisor name nor the
+	 * password can be called wrong.
+	 * 
+	 * @param step The step that was being done, without any user data.
+	 * @param cause The exception raised by the user DAO.
+	 * @return The exception to be thrown by the caller.
+	 */
+	private IllegalStateException userDaoFailure(final String step, final Exception cause) {
+		final String message = new StringBuffer().append("[ApproveOperationsLiverpoolRule] ").append(step)
+				.append(" could not be completed").toString();
+		logger.error(message, cause);
+		return new IllegalStateException(message, cause);
 	}
 	
 	/**
@@ -210,23 +229,24 @@
 	 * @param supervisorName The supervisor entered user name.
 	 * @param context The business context.
 	 * @param userDao The user DAO.
-	 * @return The User entity.
+	 * @return The User entity, or null if the user DAO finds no user with that name.
+	 * @throws IllegalStateException If the user DAO fails and the user could not be searched.
 	 */
 	private User getSupervisor(String supervisorName, final Context context, final IUserDAO userDao) {
-		User supervisor = null;
+		logger.debug(new StringBuffer().append("[ApproveOperationsLiverpoolRule] recovered value of supervisorName: ").append(supervisorName).toString());
+		if(supervisorName != null){
+			// Leading zeros are stripped before the lookup, so a scanned "000123" is searched
+			// as "123"; an all-zero name becomes "".
+			supervisorName = supervisorName.replaceFirst("^0*","");
+		}
+		logger.debug(new StringBuffer().append("[ApproveOperationsLiverpoolRule] recovered value of supervisorName after replace character: ").append(supervisorName).toString());
+
 		try {
-			logger.debug(new StringBuffer().append("[ApproveOperationsLiverpoolRule] recovered value of supervisorName: ").append(supervisorName).toString());
-			if(supervisorName != null){
-				// Leading zeros are stripped before the lookup, so a scanned "000123" is searched
-				// as "123"; an all-zero name becomes "".
-				supervisorName = supervisorName.replaceFirst("^0*","");
-			}
-			logger.debug(new StringBuffer().append("[ApproveOperationsLiverpoolRule] recovered value of supervisorName after replace character: ").append(supervisorName).toString());
-			supervisor = userDao.findByUserName(supervisorName);
+			return userDao.findByUserName(supervisorName);
 		} catch (Exception e) {
-			logger.error(new StringBuffer().append("getSupervisor - Error:").append(e).toString(), e);
-		}
-		return supervisor;
+			// Returning null here would report an existing supervisor as unknown.
+			throw userDaoFailure("supervisor lookup", e);
+		}
 	}
 	
 	/**
@@ -313,6 +333,9 @@
 	 * @param session
 	 *            The operator's session.
 	 * @return The supervisor user entity.
+	 * @throws IllegalStateException
+	 *             If the user DAO fails while the supervisor is searched or the password is
+	 *             checked. The cause is the exception raised by the DAO.
 	 */
 	protected User getSupervisor(final Context context, final OperatorSession session) {
 		boolean isSupervisor;
@@ -359,6 +382,7 @@
 		supervisor = getSupervisor(supervisorName, context, userDao);
 
 		if (supervisor == null) {
+			// The DAO answered and there is no such user; a failed lookup does not get here.
 			ExceptionUtils.createBcException(context, "supervisorName", 10021);
 		}
 
@@ -385,8 +409,8 @@
 		try {
 			this.validateSupervisor(supervisor, supervisorPass, userDao);
 		} catch(BcBusinessException e) {
-			// Both the pin and lookup errors are reported against the password field with the
-			// original code.
+			// Only a rejected pin is reported against the password field, with the original code.
+			// A DAO failure is not a BcBusinessException and goes on to the caller as it is.
 			ExceptionUtils.createBcException(context, "supervisorPassword", e.getCode());
 		}
 
